The alarm type label stays empty until the user opens the type popup and picks an entry. Until then, a push sends no type at all. Once the type list has loaded, the screen should start with the first type chosen and shown, and a later pick still overrides it.

Right now `selectAlarmType` is set in only one place: `onItemClick` on the type popup's list. When `setTypeList` receives the types, it stores them and refreshes `pushAlarmSelectTypeAdapter`. It does not mark any entry selected and does not touch `tvAlarmType`. So a user who taps push without opening the selector reaches `onClickPushAlarm(selectAlarmType)` with null, and the later confirm dialog passes that null on to `onClickPushConform`. Nothing on screen hints that a type is missing.

The fix is for `setTypeList` to choose the first entry when the list is not empty and no type is chosen yet. That choice must look exactly like a click. The entry is marked selected, all others are cleared, the caption goes into `tvAlarmType`, and `selectAlarmType` points at it. Copying the marking loop from `onItemClick` into a second spot would let the two drift apart. Instead I move it into one private helper that both call.

Dismissing the popup and resetting the arrow stay in `onItemClick`, because they only make sense after a click. The preselection happens only while `selectAlarmType` is null, so a type the user already picked survives a later list delivery. An empty list selects nothing and leaves the label as it was. A null list is still ignored by the early return, so the toast in `onClick` keeps working when no list ever arrives. The field comment on `selectAlarmType` says it stays null until a row is clicked. That stops being true, so I reword it.

Take a list [A, B] arriving with nothing chosen. Today `selectAlarmType` stays null, no entry is checked, and an immediate push sends null. With the change, A is selected, its `getStationAlarmTypeCaption()` is shown, and A carries the check mark when the popup opens. Now say the user then picks B and a new list [A, B] arrives. B's object stays in `selectAlarmType`, and the new list's entries keep whatever flags they already carry. A test should pin down three things: the first entry is chosen on first delivery, an empty list leaves the selection null, and a click still makes exactly one entry selected.

@@ -73,8 +73,8 @@
     private PushAlarmSelectTypeAdapter pushAlarmSelectTypeAdapter;
     private RelativeLayout rlAlarmType;
     /**
-     * Stays null until a row of the type popup is clicked, so a push made before choosing passes
-     * null to the presenter.
+     * Stays null until a non-empty type list arrives, which selects its first entry, or a row of
+     * the type popup is clicked; a push made before either passes null to the presenter.
      */
     private ResponsePushAlarmType.ContentBean selectAlarmType;
     /**
@@ -199,15 +199,21 @@
         // when the popup next opens.
         if (parent.getId() == R.id.type_listview){
                 siteTypePopupWindow.dismiss();
-                typeList.get(position).setSelect(true);
-                selectAlarmType = typeList.get(position);
-                tvAlarmType.setText(typeList.get(position).getStationAlarmTypeCaption());
+                selectType(position);
                 ivAlarmType.setImageResource(R.drawable.alarm_select_down);
-
-                for (int i=0;i<typeList.size();i++){
-                    if (i!=position)
-                    typeList.get(i).setSelect(false);
-                }
+        }
+    }
+
+    /**
+     * Marks the type at position as the only selected one, remembers it and shows its caption.
+     */
+    private void selectType(int position){
+        selectAlarmType = typeList.get(position);
+        selectAlarmType.setSelect(true);
+        tvAlarmType.setText(selectAlarmType.getStationAlarmTypeCaption());
+        for (int i=0;i<typeList.size();i++){
+            if (i!=position)
+            typeList.get(i).setSelect(false);
         }
     }
 
@@ -264,6 +270,10 @@
                 return;
             }
             this.typeList = typeList;
+            // Until the user picks a type, the first one is chosen so a push always carries a type.
+            if (selectAlarmType==null && !typeList.isEmpty()){
+                selectType(0);
+            }
             pushAlarmSelectTypeAdapter.updateList(typeList);
             pushAlarmSelectTypeAdapter.notifyDataSetChanged();
     }
